The server tests check a transport failure only for a login. For files they check only the happy path: an upload that succeeds and is fetched back whole. Nothing checks that an upload or a download against a dead server ends with a failure instead of hanging or reporting a payload. Nothing checks that fetching a file name the server never stored fails without leaving bytes on disk. These file transfer failure paths need the same coverage as the account calls, so that a regression in FileUploader's error reporting is caught.

Today the class has one failure test at the transport level, aTransportFailureReachesOnFailed. It starts a StandInServer, stops it, points ApiUrls at the dead base URL and checks that a login ends with no data and a non-null failure. FileUploader appears only in anUploadIsServedBackFromItsUrl. That test uploads five bytes, checks that the returned URL starts with the live server's base URL, downloads it with downloadGif and checks that there is no failure and the file is five bytes long. Neither transfer is ever made to fail.

The Reply helper is already built to take file failures. It implements UploadCallback and ImageCallback. Its no-argument onFailed sets failure to "failed" and ends the wait, and the two-argument onFailed also sets done. An upload's onSuccess keeps the URL without ending the wait; only onComplete ends it. So a failed upload that still called onSuccess would show up as data that is not null. A failed download that never called back would trip the "no reply" assert after the ten-second limit. The helper needs nothing new. What is missing is the cases that use it.

I want two cases. The first is a transport failure for both transfers. I reuse the dead-server approach the login test already uses rather than inventing another way to break the connection. That keeps the cases comparable and relies only on StandInServer.start, stop and baseUrl, which the file already calls. The upload goes to ApiUrls, which points at the dead server. That is probably how FileUploader finds its endpoint, since the existing upload test sees its URL start with the base URL that setUp installs. For the download I pass gone.baseUrl() plus a file name directly, because downloadGif takes a full URL. The checks are that the upload reply holds no data and some failure, and that the download reply holds a failure.

The second case is a missing file on a live server. It fits at the end of the upload test, because it can reuse the real upload URL to build a sibling name in the same place: everything up to the last slash, plus "missing.mp3". That aims at the same route the server serves uploads from, so the server probably answers with a not-found status rather than an unrelated routing error. I assert a non-null failure. I also assert that the target file either does not exist or is empty. A downloader that wrote the error body to disk and then reported success would fail the first check, and one that reported failure but left a partial file would fail the second.

I keep this as an extension of the existing upload test rather than a separate test. A separate test would have to repeat the upload just to get a valid URL shape, and the existing test already stands on a known-good server state. The transport case does get its own test, next to the login one. It changes ApiUrls, and setUp restores ApiUrls before every test, so it cannot leak into the others.

Two comments become false and need updating. The class header lists "a transport failure and an upload fetched back from its URL". It should list transport failures for account calls and file transfers, and the missing-name download. The comment on the static server field names aTransportFailureReachesOnFailed as the one test that repoints ApiUrls. Two tests now do, so it should speak of the transport-failure tests in general.

Take the download of missing.mp3 as an example. The current code never makes this request. Under the new lines, the server probably answers not-found, downloadGif calls onFailed(), Reply sets failure to "failed" and done to true, and await returns at once. failure is "failed" and missing.mp3 is absent, so both asserts hold. For the dead-server upload, Volley cannot connect. FileUploader probably routes that to the two-argument onFailed, so failure carries the transport message and data stays null.

One risk remains to check. If FileUploader called onComplete on failure without ever calling onFailed, the upload reply would end with both data and failure null, and the new assertNotNull would fail. That would be a real gap in its error reporting, which is exactly what the test should expose. No existing check is loosened; the five-byte download assert stays as it is.

@@ -4,8 +4,8 @@
  * token are cleared, so every test starts without a session. Each call reports to a Reply, which
  * keeps the payload or the failure message, and await pumps the main looper until the reply
  * arrives. The tests cover registration, wrong-password and banned logins, password reset with an
- * SMS code, password change that needs a saved session, a transport failure and an upload fetched
- * back from its URL.
+ * SMS code, password change that needs a saved session, transport failures for account calls and
+ * file transfers, an upload fetched back from its URL and a download of a name never uploaded.
  */
 package com.zensatra.superplan.netdao;
 
@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDaoServerTest {
     /**
-     * Static, so one server serves every test; setUp points ApiUrls at it again because
-     * aTransportFailureReachesOnFailed points it elsewhere.
+     * Static, so one server serves every test; setUp points ApiUrls at it again because the
+     * transport-failure tests point it elsewhere.
      */
     private static StandInServer server;
     private Application app;
@@ -200,6 +200,26 @@
     }
 
     @Test
+    public void aTransportFailureReachesTheFileCallbacks() throws Exception {
+        // The same dead base URL as above, now for an upload and a download: neither may report a
+        // payload, and both must end the wait with a failure instead of hanging.
+        StandInServer gone = StandInServer.start();
+        gone.stop();
+        ApiUrls.setBaseUrl(gone.baseUrl());
+        File audio = new File(app.getCacheDir(), "lost.mp3");
+        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        Reply upload = new Reply();
+        FileUploader.upload(app, "1", audio, upload);
+        assertNull(upload.await().data);
+        assertNotNull(upload.failure);
+
+        File copy = new File(app.getCacheDir(), "lost-copy.mp3");
+        Reply download = new Reply();
+        FileUploader.downloadGif(app, gone.baseUrl() + "/lost.mp3", copy.getPath(), download);
+        assertNotNull(download.await().failure);
+    }
+
+    @Test
     public void anUploadIsServedBackFromItsUrl() throws Exception {
         // Five known bytes let the download be checked by its length.
         File audio = new File(app.getCacheDir(), "memo.mp3");
@@ -217,5 +237,14 @@
         FileUploader.downloadGif(app, url, copy.getPath(), download);
         assertNull(download.await().failure);
         assertEquals(5, Files.readAllBytes(copy.toPath()).length);
+
+        // A name next to the real upload that the server never stored must fail and must not
+        // leave downloaded bytes behind.
+        File missing = new File(app.getCacheDir(), "missing.mp3");
+        Reply notFound = new Reply();
+        FileUploader.downloadGif(app, url.substring(0, url.lastIndexOf('/') + 1) + "missing.mp3",
+                missing.getPath(), notFound);
+        assertNotNull(notFound.await().failure);
+        assertTrue(!missing.exists() || missing.length() == 0);
     }
 }
